Anyone who sets the status bar color must also say whether the icons should be light or dark, even when the color is known only at run time, such as one taken from page data. A wrong guess leaves the clock and battery icons hard to read. Let callers give just a color and get the icon style that reads best on what the bar really shows, translucent colors included. Offer the same for edge-to-edge screens, where the caller knows the color of the content behind the bar. Existing calls must behave as they do now.

Today setStatusBarColor takes a color and a StatusBarStyleType and simply passes one to setStatusBarBackgroundColor and the other to setStatusBarStyle. Nothing relates the two, so a dark style on a pale bar is accepted as readily as a sensible pair. That is fine when a designer picks both values together, but a caller holding only a color has to work out the style alone, and would probably do it slightly differently in each place.

There is also a trap in doing that outside this code. setStatusBarBackgroundColor does not apply the color as given: it composites it over white first. Half-transparent black, 0x80000000, ends up as about 0xFF7F7F7F. A caller who judges the raw value sees black and asks for light icons, while the bar is in fact a middle grey. The decision therefore belongs next to the compositing, and both should use the same calculation. I move the compositing into a small private function, along with its comment, and let the background setter and the style choice share it. The setter still assigns exactly the same value as before.

For the choice itself I compare the contrast of white and of black against the opaque color and take the better one, using ColorUtils, which the compositing already relies on. A plain luminance cutoff at one half is the obvious shortcut, but contrast is not linear in luminance. The grey above has a luminance of about 0.21, so that cutoff would choose light icons at a contrast of roughly 4.0, although dark icons reach roughly 5.2. Comparing the two contrasts needs no tuned number. The icons the system draws are not necessarily pure white or pure black, so this is an approximation, but it ranks the two styles sensibly.

Two examples show the result. For 0x80000000, the present code sets the grey bar and whatever style the caller names, so DARK gives light icons at the weaker contrast. With only the color given, the new path picks LIGHT, meaning dark icons. For opaque blue, 0xFF0000FF, white reaches about 8.6 against about 2.4 for black, so the new path picks DARK and the icons are light. Opaque white gives 1 against 21 and so LIGHT.

The name needs care. A one-argument setStatusBarColor extension would look natural, but Window already has a member with that name taking an Int, and in Kotlin a member wins over an extension with the same signature. Such an overload would compile and never be reached through an ordinary call: the bar would change color and the icons would not. I therefore give the color-only function a distinct name, setStatusBarColorWithAutoStyle, and have it delegate to the existing two-argument function.

Edge-to-edge has no such clash, so there an overload of setUpEdgeToEdge works. It takes the color of the content behind the bar in place of the style, keeps the same default for existNavigationBar, and forwards to the version that takes a style. The color is only read to choose the icons and is not painted on the bar, which I state in its documentation because a color parameter could easily suggest otherwise. Calls that pass a StatusBarStyleType still resolve to the existing function, since the types cannot be confused.

calculateContrast rejects a background that is not opaque, which is another reason to composite first: over white, every input comes out with full alpha. A fully transparent color is therefore treated as white and yields dark icons. For edge-to-edge content this assumes a light page beneath a translucent header, which is probably right for most screens; a caller with a dark page can still pass the style explicitly. An exact tie between the contrasts goes to light icons, merely so the outcome is defined.

A test should pin the chosen style for opaque white, opaque blue and 0x80000000, the last one guarding against judging the raw color. It should also check that the bar color after setStatusBarColorWithAutoStyle equals the one the two-argument call sets, that the edge-to-edge overload never applies the color it is given, and that an explicit style is still honored even where it contrasts poorly.

@@ -4,7 +4,8 @@
  * visibility goes through a StatusBarVisibilityListener installed as the decor view's insets
  * listener, and style goes through the window's insets controller; older versions toggle
  * systemUiVisibility bits. setUpEdgeToEdge and removeEdgeToEdge undo each other, and the latter
- * restores the colors from ApplicationDesignSettings.
+ * restores the colors from ApplicationDesignSettings. Where a caller gives only a color, the icon
+ * style is the one whose icons contrast better with that color.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -49,9 +50,15 @@
 }
 
 fun Window.setStatusBarBackgroundColor(color: Int) {
-    // Compositing over white makes the color opaque; half-transparent black 0x80000000 becomes
-    // about 0xFF7F7F7F.
-    this.statusBarColor = ColorUtils.compositeColors(color, Color.WHITE)
+    this.statusBarColor = toOpaqueStatusBarColor(color)
+}
+
+/**
+ * Sets the status bar color and picks the icon style that reads best on it.
+ * It is not an overload of setStatusBarColor, because the Window member taking one Int would win.
+ */
+fun Window.setStatusBarColorWithAutoStyle(color: Int) {
+    setStatusBarColor(color, statusBarStyleFor(color))
 }
 
 fun Window.setStatusBarColor(color: Int, style: StatusBarStyleType) {
@@ -131,6 +138,17 @@
     }
 }
 
+/**
+ * Sets up edge-to-edge and picks the icon style that reads best on [behindStatusBarColor], the
+ * color of the content behind the status bar. The color is only read, never applied to the bar.
+ */
+fun Window.setUpEdgeToEdge(
+    existNavigationBar: Boolean = true,
+    behindStatusBarColor: Int
+) {
+    setUpEdgeToEdge(existNavigationBar, statusBarStyleFor(behindStatusBarColor))
+}
+
 @Suppress("DEPRECATION")
 fun Window.showStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -142,3 +160,21 @@
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
     }
 }
+
+// Compositing over white makes the color opaque; half-transparent black 0x80000000 becomes
+// about 0xFF7F7F7F.
+private fun toOpaqueStatusBarColor(color: Int): Int =
+    ColorUtils.compositeColors(color, Color.WHITE)
+
+private fun statusBarStyleFor(color: Int): StatusBarStyleType {
+    // calculateContrast only accepts an opaque background.
+    val background = toOpaqueStatusBarColor(color)
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    // DARK gives light icons and LIGHT gives dark icons.
+    return if (lightIconContrast >= darkIconContrast) {
+        StatusBarStyleType.DARK
+    } else {
+        StatusBarStyleType.LIGHT
+    }
+}
